A pass type's price and normal price arrive as strings, and the model offers no way to treat them as numbers. Any screen that wants to show how much a buyer saves, or just whether a pass type is discounted, has to parse both strings itself and compare them. Each place may handle a missing or odd value differently.

The model should be able to give both prices as numbers and give the money saved against the normal price. It should also say whether the pass is discounted at all. Values it cannot read should come back as "unknown" rather than crash.

The class holds what the server sends for one pass type. `mPrice` and `mPriceNormal` are bound by Gson to `price` and `price_normal` and kept as `String`. `mPercentageDiscount` is an int from `percentage_discount`, and `mSavingPercentage` is text from `saving_message`. The only way out for the prices is `getPrice()` and `getPriceNormal()`, which return the raw strings. That suits a label that shows the value as it came, but nothing else. A view that wants to say "you save 2.50", or to hide a strike-through normal price when there is no discount, must turn two strings into numbers, subtract them and decide what to do when one is null or unreadable.

The need comes from the model's own job. It is the one place that knows these two strings belong together as "what you pay" and "what you would normally pay". Putting the arithmetic here lets every consumer of a `PassTypesResponse` list get the same answer. Otherwise each screen keeps its own parsing rules.

I want two read-only numeric views of the existing strings, `getPriceAmount()` and `getPriceNormalAmount()`, both returning `BigDecimal`. On top of them sit `getSavingAmount()`, which gives normal price minus price, and `hasDiscount()`, which answers the yes/no question. One private static helper, `parseAmount`, does the string-to-number step so the rules live in one spot.

I pick `BigDecimal` over `double` because these are money values written as decimal strings. Parsing "12.50" and "10.00" into doubles and subtracting works for these two values. But in general binary floating point cannot hold most decimal fractions exactly, and a displayed saving with a tail of ...0000001 is a real risk. `BigDecimal` keeps the digits exactly as sent, and `java.math` is standard library, so the only new import is `java.math.BigDecimal`.

I also thought about changing the fields themselves to numeric types, since that looks like the direct fix. It would change what Gson expects from `price` and `price_normal`. It would also break `getPrice()`/`setPrice(String)` for existing callers and alter the Parcel layout. The header comment stresses that the Parcel constructor and `writeToParcel` must match field for field. The new methods only derive values from fields that already exist and add no state. So the eight reads and writes stay exactly as they are, and the JSON mapping is untouched.

For unreadable input the helper returns null rather than throwing. A null string, an empty or all-blank string, or anything `new BigDecimal` rejects with `NumberFormatException` all give null. I trim surrounding whitespace first, because a stray space is a formatting accident rather than a different value. I deliberately do not strip currency signs or thousands separators. I do not know the server's formats, and guessing would silently turn, say, "1,000" into the wrong number. It is better to report "unknown" and let the caller fall back to the raw string. The javadoc on the two fields states that a plain decimal parses, and the javadoc on the helper adds that a currency sign gives null.

`getSavingAmount()` has three outcomes. If either price is unreadable it returns null, because any number there would be made up. If the normal price is not above the price, it returns `BigDecimal.ZERO`. That covers a normal price equal to the price, and also a "normal" price lower than what is charged, which should never show up as a negative saving. Otherwise it returns `priceNormal.subtract(price)`. The comparison uses `compareTo` instead of `equals`, because `BigDecimal.equals` also compares scale and would treat "10" and "10.00" as different. With `compareTo <= 0` the pair "10" and "10.00" gives zero saving, as it should.

`hasDiscount()` reports true when `mPercentageDiscount` is positive. Otherwise it reports true when the saving amount exists and has a positive `signum()`. I check the percentage first because it is a field the server fills explicitly. A pass whose price strings cannot be parsed but which carries a percentage discount should still count as discounted. I leave `mSavingPercentage` out of this decision on purpose. It is free text from `saving_message`, and reading meaning into it would be guessing.

Take a pass with `price` "10.00", `price_normal` "12.50" and `percentage_discount` 20. Today a caller gets back "10.00" and "12.50" as strings and nothing more. With the new methods, `getPriceAmount()` gives 10.00, `getPriceNormalAmount()` gives 12.50, `getSavingAmount()` gives 2.50 and `hasDiscount()` is true. Now take `price` "£10", `price_normal` null and `percentage_discount` 0. Both amounts are null, `getSavingAmount()` is null and `hasDiscount()` is false. Change only the percentage to 15 and `hasDiscount()` becomes true while the saving stays null.

The comment on `mSavingPercentage` currently says that the numeric discount is held in `mPercentageDiscount`. That remains true, but readers looking for the money saving should be pointed to `getSavingAmount()`, so I extend that comment. I also add short javadocs on `mPrice` and `mPriceNormal` saying the strings are kept as sent and where the numeric forms come from. The class header gains a sentence noting that the numeric helpers derive from the string fields and add nothing to the Parcel. This stops a later maintainer from thinking a new field was added that needs a Parcel slot.

Existing callers see no difference. `getPrice()`, `getPriceNormal()` and every setter behave as before. The `List<PassType>` in `PassTypesResponse` keeps its element type, and the field set, its Gson annotations and the Parcel order are unchanged. The new methods compute fresh each call rather than caching. Caching would need extra state, and the setters can change the strings at any time, so a cache could go stale.

A test should pin down several things. First, the 10.00/12.50 case giving a saving of 2.50, and a `compareTo`-based check that "10" against "10.00" gives zero. Next, a normal price below the price giving zero rather than a negative value, and null, empty, blank and "£10" inputs giving null amounts. It should also cover `hasDiscount()` being true from the percentage alone when the prices are unreadable, and false when the percentage is 0 and the prices are equal. Finally, one case should show that whitespace around a number, such as " 5.00 ", still parses. A Parcel round trip test would confirm that the derived values match after unparcelling, since they come only from the string fields that are already written.

One more edge case is exponent notation. `BigDecimal` accepts strings such as "1E1", so such a value would parse as ten. I accept this as a harmless quirk of the standard parser, since the prices are written as plain decimals.

@@ -2,7 +2,9 @@
  * Models one pass type entry read from JSON by Gson, holding id, duration, price strings, discount
  * and int flags, and passes it between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel handle the eight fields in the same fixed order, so a new field has to go into
- * both at matching positions. PassTypesResponse carries a list of these.
+ * both at matching positions. PassTypesResponse carries a list of these. The numeric price,
+ * saving and discount helpers are derived from the string fields on each call and add nothing
+ * to the Parcel.
  */
 package com.wellavel.lpg.data.models;
 
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PassType implements Parcelable {
 
     @SerializedName("pk")
@@ -22,6 +26,10 @@
     @Expose
     private int mDuration;
 
+    /**
+     * Kept as the string sent in price. getPriceAmount gives it as a number when it is a plain
+     * decimal.
+     */
     @SerializedName("price")
     @Expose
     private String mPrice;
@@ -35,7 +43,8 @@
 
     /**
      * Bound to the saving_message key and stored as text. The numeric discount is held separately
-     * in mPercentageDiscount.
+     * in mPercentageDiscount, and the saving in money is derived by getSavingAmount. This text is
+     * not used to decide whether a discount applies.
      */
     @SerializedName("saving_message")
     @Expose
@@ -45,6 +54,10 @@
     @Expose
     private int mPercentageDiscount;
 
+    /**
+     * Kept as the string sent in price_normal. getPriceNormalAmount gives it as a number when it
+     * is a plain decimal.
+     */
     @SerializedName("price_normal")
     @Expose
     private String mPriceNormal;
@@ -137,6 +150,49 @@
         return mPriceNormal;
     }
 
+    /**
+     * Returns the price as a number, or null when the price is missing or is not a plain decimal
+     * such as "12.50".
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(mPrice);
+    }
+
+    /**
+     * Returns the normal price as a number, or null when it is missing or is not a plain decimal.
+     */
+    public BigDecimal getPriceNormalAmount() {
+        return parseAmount(mPriceNormal);
+    }
+
+    /**
+     * Returns how much cheaper the price is than the normal price. Gives zero when the price is
+     * not below the normal price, and null when either price cannot be read as a number.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal priceNormal = getPriceNormalAmount();
+        if (price == null || priceNormal == null) {
+            return null;
+        }
+        if (priceNormal.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return priceNormal.subtract(price);
+    }
+
+    /**
+     * Tells whether this pass type is offered below its normal price, either through a positive
+     * percentage_discount or through a price lower than price_normal.
+     */
+    public boolean hasDiscount() {
+        if (mPercentageDiscount > 0) {
+            return true;
+        }
+        BigDecimal saving = getSavingAmount();
+        return saving != null && saving.signum() > 0;
+    }
+
     public String getSavingPercentage() {
         return mSavingPercentage;
     }
@@ -172,4 +228,23 @@
     public void setSavingPercentage(String savingPercentage) {
         this.mSavingPercentage = savingPercentage;
     }
+
+    /**
+     * Reads a price string as a plain decimal. Surrounding whitespace is ignored; anything else
+     * that BigDecimal does not accept, such as a currency sign, gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
